The account page tests only ever send the verification code that the stub server issued. A code that passes every local check but is wrong never reaches the server. Nothing shows that the server refuses it, or that the bind or unbind page stays open afterwards. The phone and email tests also stop at the open centre, so they never show that the server keeps the binding rather than only the session. I want the phone bind, phone unbind and email bind tests to cover these cases: a wrong code is turned down and the page stays open, and after logging in again a new centre still shows the account as bound.

Today the phone and email tests follow the same path. They log in, open the centre, tap the row and open the page. They check the local refusals through `refused`, which expects the refusal toast straight after the click. Then they request a code, read it back with `StubServers.game.lastCode`, type it and wait for the page to finish. The only code that ever reaches the server is the correct one. Anything that passes the local checks but fails on the server goes untested, and that is the case a real user hits most often after mistyping a digit.

The change-password test already covers the server-side counterpart for its own page. It sends "wrongpass" and awaits the exact toast "舊密碼錯誤". I cannot do the same for codes, because I have no message text to wait for. What I can pin down without guessing a string is the shape of the outcome. A toast is shown, it is not the success text, and the page has not finished. The page is still there for the user to try again.

The existing `refused` helper does not fit. It reads the latest toast synchronously, but a server reply arrives off the test thread, which is exactly why the file's header says such results go through `Sdk.await`. Waiting for "the latest toast differs from before" would be fragile too. In the phone test the latest toast before the wrong code is "驗證碼不能為空" from the previous refusal, and a server refusal could in principle repeat a string. So I clear Robolectric's toasts with `ShadowToast.reset()`, click, and await `ShadowToast.shownToastCount() > 0`. Any toast counted after the clear belongs to this click. I then assert that the latest text is not the success text passed in, and that `page.isFinishing()` is false. That becomes a small static helper, `rejected`, placed next to `refused` and styled like it. It needs `assertNotEquals`, so I add that static import beside the other `Assert` imports.

One ordering detail matters. When the success path finishes the page, it toasts "綁定成功" or "解綁成功". Comparing the toast to that text is therefore what rules out a late success. The page might merely be slow to finish, and the negative finishing check alone would not catch that. Checking both together closes the gap.

For the wrong code itself I want something that differs from the issued code but looks like a code in every other way. If the page has any local length or form check that the visible refusals don't show, a code of a different length could be refused on the spot, and the server would never see it. So a second helper, `wrongCode`, keeps the issued code and swaps only its last character: '0' becomes '1', anything else becomes '0'. For an issued "482910" that gives "482911". For "1239" it gives "1230". The length and the leading digits match and the value is guaranteed to differ. A one-character code still works, because the prefix is just empty. An empty code would throw, but the stub issues the code that the test already types successfully today, so it is probably never empty.

In each of the three flows, the real code is now read once into a local. The wrong variant is typed and passed through `rejected`, then the real code is retyped and submitted as before. I am assuming the stub server keeps the issued code after a failed attempt rather than burning it. That is probably how it behaves, since the SDK disables the send link after a request and a user could not easily ask again. If the stub did invalidate the code, the following real submission would fail visibly, which would itself be worth knowing.

The second gap is persistence. After binding a phone, the test only hands the result back to the same centre and awaits its menu. After binding an email, it finishes the centre and opens a fresh one in the same session. Both checks could pass if only the locally held user were updated. The change-password test already proves its point against the server with `logout`, `passwordLogin` and `awaitLogin`, and I follow that pattern. `login(1)` users log in with `PASSWORD`; the change-password test relies on that when it types `PASSWORD` as the old password. So a password login with the user's name and `PASSWORD` is a fair fresh login for both tests.

For the phone test, the unbind half of the flow now starts from the new centre, which makes the relogin a real precondition rather than a tacked-on extra. After the bind result has come back, the old centre is finished and the user logs out. The test logs in again with the same name and asserts that `awaitLogin()` returns it. It opens a new centre and asserts that the menu contains "綁定手機 解綁", then taps that row and opens the unbind page with request code 10 from the new centre. The test therefore needs the username from `login(1)`, which it currently discards. The first line keeps it in `name`, as the change-password test does.

Everything after that point in the phone test that used `centre` has to move to the new centre. That covers `returnResult` for the unbind page, `resume`, and the final menu check for "綁定手機 未綁定". Leaving them on the finished centre would exercise a page the user has closed. The lambda that awaits the "解綁" menu still refers to the original `centre`, which stays effectively final, so it compiles unchanged. The masked-phone check and the commit-button enabling in between only touch the unbind page and need no change.

For the email test, the existing same-session check stays as it is: a fresh centre, a tap on "綁定郵箱 已綁定" and the toast "更換郵箱請聯繫客服". Then that centre is finished, the user logs out and logs in again with `user.getUsername()` and `PASSWORD`, and another centre is opened. Before the tap I reset the toasts. The latest toast already reads "更換郵箱請聯繫客服" from the previous tap, so without a reset the final assertion could pass even if the new tap raised nothing.

No existing check is dropped or loosened. The local refusals and the success toasts stay, as do the disabled send link, the masked phone, the menu transitions and the new-password login. The new steps sit between them or after them. The change-password and bind-account tests are untouched. The first already exercises a server refusal by its exact text, and the second involves no code.

The header comment describes the flow as bad input, refusal, then real submission. It needs two more sentences. One says that codes passing the local checks but not matching the issued one are also sent, and that the server's refusal must leave the page open. The other says that the phone and email tests log in afresh after binding, to show the server keeps the binding. With that, the comment stays true of what the tests do.

To sum up the pinned behaviour with an example: say the stub issues "4829" for a phone. Today the test types "4829" and expects "綁定成功". With the new lines it first types "4820". It expects some toast other than "綁定成功" and a page that is still open. Then it types "4829" and gets "綁定成功" as before. It logs out and back in, and finds "綁定手機 解綁" in a new centre's menu before unbinding from there.

@@ -3,9 +3,12 @@
  * game server: changing the password, binding a name and password to a phone user, binding and
  * unbinding a phone, and binding an email. Each test logs in through the shared flows, opens the
  * centre, taps a row and opens the page it started. It then feeds bad input and reads each refusal
- * from the latest toast or the field's error before the real submission. Server replies arrive off
- * the test thread, so every such result is awaited through Sdk.await before the toast, the stored
- * user or the centre menu is checked.
+ * from the latest toast or the field's error before the real submission. Codes that pass the local
+ * checks but do not match the issued one are sent as well, and the server's refusal must leave the
+ * page open. The phone and email tests also log in afresh after binding, to show that the server
+ * keeps the binding and not only the open centre. Server replies arrive off the test thread, so
+ * every such result is awaited through Sdk.await before the toast, the stored user or the centre
+ * menu is checked.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -35,6 +38,7 @@
 import static com.pelmevo.gamesdk.ui.account2.PersonCentreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.CentreFlows.PASSWORD;
 import static testsupport.CentreFlows.awaitLogin;
@@ -71,6 +75,28 @@
     static void refused(ContainerActivity page, String button, String message) {
         click(page, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks with input that passes every local check and awaits the server's refusal. The toasts
+     * are cleared first, so any toast counted afterwards was raised by this click; it must not be
+     * the given success text, and the page must still be open for another try.
+     */
+    static void rejected(ContainerActivity page, String button, String success) throws Exception {
+        ShadowToast.reset();
+        click(page, button);
+        Sdk.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Returns a code of the same length that differs from the issued one only in its last
+     * character, so it passes any local check on the code's form but cannot match on the server.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -150,7 +176,8 @@
 
     @Test
     public void bindAndUnbindPhoneWithCodesAndTheCentreFollows() throws Exception {
-        login(1);
+        // Keeps the username so that the binding can be checked again after a fresh login.
+        String name = login(1).getUsername();
         // For a non-negative nanoTime the suffix runs from 10000000 to 99999998. That makes an
         // eleven-digit number that differs between runs.
         String phone = "139" + (10000000 + System.nanoTime() % 89999999);
@@ -168,7 +195,12 @@
         assertFalse(view(bind, "tv_send_identi1_trl").isEnabled());
         // The stub server records the last code it issued for the phone, so the test types the
         // real one.
-        type(bind, "et_identi1_trl", StubServers.game.lastCode(phone));
+        // A code that differs from the issued one only in its last character passes the local
+        // checks, so the server must refuse it and leave the page open for the real code.
+        String code = StubServers.game.lastCode(phone);
+        type(bind, "et_identi1_trl", wrongCode(code));
+        rejected(bind, "bt_bund_commit1_trl", "綁定成功");
+        type(bind, "et_identi1_trl", code);
         click(bind, "bt_bund_commit1_trl");
         Sdk.await(bind::isFinishing);
         assertEquals("綁定成功", ShadowToast.getTextOfLatestToast());
@@ -177,8 +209,16 @@
         returnResult(centre, bind);
         Sdk.await(() -> menu(centre).contains("綁定手機 解綁"));
 
-        tapRow(centre, "綁定手機 解綁");
-        ContainerActivity unbind = open(centre, 10);
+        // A fresh password login and a new centre show that the server keeps the binding; the
+        // unbind page is then reached from that new centre.
+        centre.finish();
+        logout();
+        passwordLogin(name, PASSWORD);
+        assertEquals(name, awaitLogin().getUsername());
+        ContainerActivity again = openCentre();
+        assertTrue(menu(again).toString(), menu(again).contains("綁定手機 解綁"));
+        tapRow(again, "綁定手機 解綁");
+        ContainerActivity unbind = open(again, 10);
         // The bound phone is masked to its first three and last four digits, e.g. 13912345678
         // shows as 139******5678.
         assertEquals(phone.substring(0, 3) + "******" + phone.substring(7), ((TextView) view(unbind, "tv_bund_phone_trl")).getText().toString());
@@ -190,14 +230,17 @@
         long unbindSent = ApiConstants.unbindCodeSentTime;
         click(unbind, "tv_bund_getcode_trl");
         Sdk.await(() -> ApiConstants.unbindCodeSentTime != unbindSent);
-        type(unbind, "et_bund_trl", StubServers.game.lastCode(phone));
+        String unbindCode = StubServers.game.lastCode(phone);
+        type(unbind, "et_bund_trl", wrongCode(unbindCode));
+        rejected(unbind, "bt_bund_commit2_trl", "解綁成功");
+        type(unbind, "et_bund_trl", unbindCode);
         click(unbind, "bt_bund_commit2_trl");
         Sdk.await(unbind::isFinishing);
         assertEquals("解綁成功", ShadowToast.getTextOfLatestToast());
-        returnResult(centre, unbind);
+        returnResult(again, unbind);
         // Both the returned result and a resume are given before the menu is expected back at 未綁定.
-        resume(centre);
-        assertTrue(menu(centre).toString(), menu(centre).contains("綁定手機 未綁定"));
+        resume(again);
+        assertTrue(menu(again).toString(), menu(again).contains("綁定手機 未綁定"));
     }
 
     @Test
@@ -213,7 +256,12 @@
         long sent = ApiConstants.bindCodeSentTime;
         click(page, "tv_send_identi1_trl");
         Sdk.await(() -> ApiConstants.bindCodeSentTime != sent);
-        type(page, "et_identi1_trl", StubServers.game.lastCode(email));
+        // A code that passes the local checks but does not match is refused by the server and
+        // leaves the page open for the real code.
+        String code = StubServers.game.lastCode(email);
+        type(page, "et_identi1_trl", wrongCode(code));
+        rejected(page, "bt_bund_commit1_trl", "綁定成功");
+        type(page, "et_identi1_trl", code);
         click(page, "bt_bund_commit1_trl");
         Sdk.await(page::isFinishing);
         assertEquals("綁定成功", ShadowToast.getTextOfLatestToast());
@@ -224,5 +272,17 @@
         ContainerActivity again = openCentre();
         tapRow(again, "綁定郵箱 已綁定");
         assertEquals("更換郵箱請聯繫客服", ShadowToast.getTextOfLatestToast());
+
+        // After a fresh password login a new centre still reads the email as bound, so the binding
+        // is kept by the server and not only in the session. The toasts are cleared first so the
+        // last one cannot be the toast from the tap above.
+        again.finish();
+        logout();
+        passwordLogin(user.getUsername(), PASSWORD);
+        assertEquals(user.getUsername(), awaitLogin().getUsername());
+        ContainerActivity relogged = openCentre();
+        ShadowToast.reset();
+        tapRow(relogged, "綁定郵箱 已綁定");
+        assertEquals("更換郵箱請聯繫客服", ShadowToast.getTextOfLatestToast());
     }
 }
